Copying a QR scan rule gives a new rule that still holds the very same item objects for type, subtype, serial number and mode. Someone who copies a rule and then adjusts how the copy cuts, say, the serial number silently changes the original rule as well, so later scans against the original can be cut wrongly. A copied or cloned rule should have items of its own, with the same settings, so that edits on either side stay there. Items that were never set must stay unset. Copied items will therefore be distinct objects from the originals.

The trouble sits in copy(). It builds a fresh QrcodeScanRule and hands it this.modeRule, this.snRule, this.subtypeRule and this.typeRule directly. The two strings are safe to share because a Java string cannot change, but a RuleItem is mutable: it has setters such as setDefaultString. So the copy is a new shell around the same four items, and the comment above the method says as much.

That matters because the items are the part of a rule most worth varying. A rule says where in the matched text the type, subtype and serial number begin and how long they are. The natural reason to copy one is to derive a variant with a different offset or length, and that is exactly the operation that leaks back. Nothing fails at the moment of the edit. The original simply starts describing a different cut, and the effect would only show up later as a wrong field.

Take a rule whose serial-number item has position 3 and length 4. I copy it and call getSnRule().setLength(6) on the copy. Under the present lines both rules return the same item, so the original now reports length 6 too. Under the new lines the copy's item reports 6 and the original's still reports 4. If I change nothing after copying, both rules report position 3 and length 4, before and after this work.

The fix is to give the copy its own items. RuleItem gets a copy() that creates a new item and carries over all six settings: transform, position, length, subregex, defaultValue and defaultString. All six are strings or ints, so one level of copying is enough and nothing mutable remains shared between a rule and its copy. I put the method on RuleItem rather than spelling the fields out in the outer class, so the list of settings sits next to the class that owns them.

Transform and defaultValue deserve a deliberate mention. The comment on those fields says the parser does not read them, so it would be easy to leave them out and see no difference in scanning. They are still printed, though, and a copy that printed a different transform or default than its source would be misleading. They go across with the rest, and the comment that calls them only stored and printed needs to mention copying as well.

An item can also be absent. The modeRule field is declared without an initial value, so a rule that never receives a mode item holds null there, and today copy() passes that null along quietly. Calling copy() on the item directly would turn such a rule into a NullPointerException. A small private helper, copyItem, returns null for null and a copied item otherwise, and all four roles go through it. I prefer that to substituting an empty item, because an unset role and a role with default settings are different states and the copy should not blur them.

clone() needs no change in behaviour of its own. It returns this.copy(), so it has the same leak today and gets the same remedy. Its comment stays correct about not throwing, but I would extend it to say that the items are duplicated, since a reader arriving there has no other hint of how deep the result goes.

I considered making RuleItem immutable, which would make sharing harmless. That does not fit how rules are built: the XML parser creates an item with the no-argument constructor and then attaches it to a rule, so the setters probably have to stay. Copying inside the rule's own setters is no better, because code that attaches an item first and fills it in afterwards would lose those later values. Duplicating only when a copy is asked for leaves loading a rule exactly as it is.

One consequence should be stated plainly. Anyone comparing items by reference between a rule and its copy will now find them different, which is the point of the work. Likewise, if one item object serves two roles in the same rule, the copy ends up with two separate items holding equal settings. I think that is right, since each role describes its own field, and independent roles are less surprising than linked ones. Whether any caller leans on the old sharing still has to be checked, but I expect none does.

A test should fill a rule with four distinct items, copy it, and check that each readable item is a different object with the same position, length, subregex and default string. Comparing the toString() text of both rules covers mode, transform and the numeric default as well. It should then change an item on the copy and confirm the original is untouched, and repeat this in the other direction. A rule with no items at all should copy without throwing and keep them null, and clone() should pass the same independence check.

@@ -21,7 +21,8 @@
     private RuleItem modeRule;
 
     /**
-     * Delegates to copy, so it does not throw despite the declared exception.
+     * Delegates to copy, so the rule items are duplicated as well and it does not throw despite
+     * the declared exception.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -61,18 +62,29 @@
         this.modeRule = mode;
     }
     /**
-     * A shallow copy: the strings and the same RuleItem objects are shared, so editing an item
-     * through the copy also changes the original rule.
+     * An independent copy: every RuleItem is duplicated, so editing an item through the copy
+     * leaves the original rule as it was, and the other way round. Items that are not set stay
+     * null in the copy.
      */
     public QrcodeScanRule copy(){
         QrcodeScanRule clone = new QrcodeScanRule();
         clone.setMainRegex(this.mainRegex);
-        clone.setModeRule(this.modeRule);
-        clone.setSnRule(this.snRule);
-        clone.setSubtypeRule(this.subtypeRule);
-        clone.setTypeRule(this.typeRule);
+        clone.setModeRule(copyItem(this.modeRule));
+        clone.setSnRule(copyItem(this.snRule));
+        clone.setSubtypeRule(copyItem(this.subtypeRule));
+        clone.setTypeRule(copyItem(this.typeRule));
         clone.setManufacturerCode(this.manufacturerCode);
         return clone;
+    }
+
+    /**
+     * A rule need not define every item, so an unset one is passed on as null.
+     */
+    private static RuleItem copyItem(RuleItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.copy();
     }
 
     @Override
@@ -93,7 +105,8 @@
      */
     public static class RuleItem {
         /**
-         * transform and defaultValue are only stored and printed; the parser does not read them.
+         * transform and defaultValue are only stored, copied and printed; the parser does not
+         * read them.
          */
         private String transform = "";
         /**
@@ -149,6 +162,21 @@
             this.defaultString = defaultString;
         }
 
+        /**
+         * A new item with the same settings, including the ones the parser does not read. All
+         * fields are strings or ints, so the two items share nothing that can be edited.
+         */
+        public RuleItem copy() {
+            RuleItem item = new RuleItem();
+            item.setTransform(this.transform);
+            item.setPosition(this.position);
+            item.setLength(this.length);
+            item.setSubregex(this.subregex);
+            item.setDefaultValue(this.defaultValue);
+            item.setDefaultString(this.defaultString);
+            return item;
+        }
+
         @Override
         public String toString() {
             return "Item{" +
